Every message in the confirmation dialog appears under the same system-info heading, set once when the dialog is built. A question about deleting something and a plain notice look alike until the player reads the body. Callers should be able to give a message its own heading when they show it. That heading must belong to that message alone: the next message shown without one goes back to the usual heading. An empty or missing heading counts as none. Existing calls to showMessage must keep compiling and look and behave as they do now.

The dialog sets its heading in one place. At the end of buildLayout, setMessage receives the text for the key text_system_info, and showMessage takes only the body text, a stage and two callbacks. The body goes into messageLabel2, so the text passed to setMessage is a separate piece, most probably the title line that GameDialog draws. Nothing in showMessage's parameters lets a caller influence it.

That matters because the dialog is reused. DialogManager keeps a single messageDialog and sends its messages through it with a text, the current scene, onConfirm and onCancel. A caller could call setMessage on the shared instance before showing it, but the heading would then stick and the next, unrelated message would appear under it. What is missing is a heading whose life is tied to one message.

I add a second showMessage that takes the heading as its last argument, and let the four-argument form delegate to it with null. Putting the heading last keeps the familiar argument order and separates the two strings, so body and heading are harder to swap by accident. The argument counts differ, so even a call that passes null callbacks resolves without ambiguity.

The simplest way to go back would be to reapply the default on every call without a heading. I decide against that, because it would change today's behaviour: if some code has set its own heading through setMessage, a plain showMessage leaves it alone now and should go on doing so. It would also look the text up again for each message. So I keep a flag, ownHeading, which is true only while a heading given to showMessage is in force, and I restore the default only when that flag is set.

Restoring could also happen in result, next to the line that sets okAction to null. I prefer to do it when the next message is shown. The dialog is probably still on screen while result runs, perhaps fading out, and changing its heading at that moment could show the player a brief flash of the wrong title. It would also miss a dialog that is closed without any result. Doing it at the start of showMessage covers both cases, because the heading is settled before the new text and callbacks are stored.

Take a call with the text "Delete this save?" and two callbacks. Today it appears under the system-info text, and there is no argument for anything else. With the new form, the same call plus "Delete save" sends that string to setMessage and turns ownHeading on. If "Saved." follows through the four-argument form, the heading arrives as null, the flag is on, the default text is looked up and set again, and the flag goes off. A further plain message finds the flag off and does not touch the heading at all.

An empty heading is treated like null. A blank title is hardly ever what a caller means, and falling back gives the player something sensible. A string of spaces is passed through as it is, since I see no reason to second-guess it. Two headed messages in a row simply replace one heading with the other. One corner remains: if code calls setMessage directly while a message heading is in force, the next plain message restores the default over it. I accept that, because the flag cannot know about such a call.

The default heading is now needed both while building the layout and when restoring, so I give it one small method that sets the text and clears the flag. The key then stays in a single place. The default is looked up afresh when it is restored, so it should follow whatever GameHelper returns at that time. The class comment also needs a sentence about headings, as it describes what showMessage sets. The callbacks and the way result uses them need no change.

A test should show a headed message followed by a plain one and check that the heading is the given string first and the default afterwards. It should also check that an empty heading behaves like none, and that a heading set directly through setMessage survives a plain showMessage when no headed message came before. How a test reads the heading back depends on GameDialog, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reusable confirmation dialog. showMessage sets the text, stores an OK callback and an optional
  * cancel callback, and shows the dialog on the given stage. result runs the matching callback when
- * a button is chosen.
+ * a button is chosen. A message can bring its own heading, which lasts until the next message is
+ * shown; the default heading is the system info text.
  */
 package app.ui.dialog;
 
@@ -23,6 +24,11 @@
      */
     Runnable okAction;
     Runnable cancelAction;
+    /**
+     * True while the heading was given to showMessage for one message, so the next message without
+     * a heading has to restore the default.
+     */
+    boolean ownHeading;
 
     public MessageDialog(DialogManager dialogManager) {
         super(dialogManager.getSkin());
@@ -40,10 +46,20 @@
         messageLabel2.setColor(UiConstants.darkTextColor);
         setContent(layout, 40.0f, 20.0f, 0.0f, 20.0f);
         setMinSize(600.0f, 400.0f);
-        setMessage(GameHelper.getTextSafe("text_system_info"));
+        setDefaultHeading();
     }
 
     public void showMessage(String str, Stage stage, Runnable okAction2, Runnable cancelAction2) {
+        showMessage(str, stage, okAction2, cancelAction2, null);
+    }
+
+    /**
+     * Shows a message under its own heading. The heading applies to this message only; null or an
+     * empty string means the message has none.
+     */
+    public void showMessage(String str, Stage stage, Runnable okAction2, Runnable cancelAction2,
+            String heading) {
+        applyHeading(heading);
         messageLabel2.setText(str);
         okAction = okAction2;
         cancelAction = cancelAction2;
@@ -73,4 +89,20 @@
         // showMessage sets a new one. cancelAction stays stored but cannot run without it.
         okAction = null;
     }
+
+    private void applyHeading(String heading) {
+        if (heading != null && !heading.isEmpty()) {
+            setMessage(heading);
+            ownHeading = true;
+        } else if (ownHeading) {
+            // Restored only after a heading of our own, so that a heading set directly through
+            // setMessage is otherwise left alone.
+            setDefaultHeading();
+        }
+    }
+
+    private void setDefaultHeading() {
+        setMessage(GameHelper.getTextSafe("text_system_info"));
+        ownHeading = false;
+    }
 }
